The access token tests only check that a network error surfaces as an IOException, not what the provider does afterwards. Cover the recovery: a scope whose fetch failed must yield a token once the authenticator answers again, and tokens cached for other scopes must survive.

The network case is written as a test with expected = IOException.class, so it is over the moment the exception leaves the provider. That proves the error code is translated, but says nothing about the state the provider is left in. A provider that remembered the failure for the scope, or threw away every cached token on an error, would still pass, although a short loss of connection would then cost the user working tokens.

I want one test that carries on past the exception. It first obtains "abc" for the mail scope, then lets the calendar scope run into ERROR_CODE_NETWORK_ERROR, and finally has the authenticator answer with "def". At that point calendar has to give "Bearer def", since nothing usable was ever obtained for it, while mail has to give "Bearer abc". The different token texts matter: if the failure had dropped the mail entry, mail would be fetched anew and come back as "Bearer def", so the last assertion would catch it.

The expected attribute cannot serve here, because it ends the method at the throw. I catch the IOException around the single failing call and put fail directly after that call, which needs its static import from org.junit.Assert. If the provider returned normally for the error bundle, fail would raise an AssertionError, which the catch for IOException does not swallow. The existing expected test stays as it is, because it still states the translation rule on its own.

I leave out a count of the fetches. Whether the provider tries again by itself after a network error is a separate decision, and a fixed number would tie this test to it; the returned tokens already settle the question. The provider probably stores a token only after the error check, in which case it needs no change, but that still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -79,6 +80,27 @@
         assertNull(provider.provideAccessToken(null));
     }
 
+    @Test
+    public void failedFetchIsNotCachedAndKeepsOtherScopes() throws Exception {
+        nextResult = token("abc", 1234L);
+        assertEquals("Bearer abc", provider.provideAccessToken("mail"));
+
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        nextResult = error;
+        try {
+            provider.provideAccessToken("calendar");
+            fail("a network error must not give a token");
+        } catch (IOException expected) {
+            // The calls below check what the failure leaves behind.
+        }
+
+        // The failed scope is fetched again, the other one still comes from the cache.
+        nextResult = token("def", 0L);
+        assertEquals("Bearer def", provider.provideAccessToken("calendar"));
+        assertEquals("Bearer abc", provider.provideAccessToken("mail"));
+    }
+
     @Test(expected = IOException.class)
     public void networkErrorOfTheAuthenticatorIsAnIoException() throws Exception {
         Bundle error = new Bundle();
